When scrolling stops, MomentRecyclerView assumes that the first visible row can always play. It crashes if that row has no laid-out holder or a holder of another type, and it queries the adapter even when no row is visible. A stop on such a row should simply play nothing, still release the previously playing video, and let later stops work normally. A layout manager that is not a LinearLayoutManager should still be rejected on scroll, but with an IllegalStateException whose message says what is required and which class was supplied, so that the misconfiguration is easy to find.

When scrolling becomes idle, the view takes playPosition from findFirstVisibleItemPosition, passes it straight to getItem, and hands any resulting Moment to playVideoView. That function casts the result of findViewHolderForLayoutPosition to MomentAdapter.MyViewHolder with a plain `as`. The cast fails if the lookup returns null, and it fails if the row uses a different holder class. Either way the exception leaves onScrollStateChanged and takes the screen down, although the only thing lost should be one autoplay.

The position itself is not checked either. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItem is called with -1. The layout position can also be ahead of the data: if items are removed and the next layout pass has not run, the first visible position can be equal to or greater than the adapter's item count. What getItem does with such an index is decided in MomentAdapter, but it probably indexes a list and throws. I prefer not to depend on that, so the position has to be checked against the adapter's itemCount before getItem is called.

The order of the calls makes the failure worse. playVideoView runs before releaseVideoView, so an exception in the first means that the old player is never released and lastPlayItemPosition is never moved. I want a row that cannot play to be an ordinary outcome. playVideoView therefore reports with a Boolean whether it started anything, and the release step runs in both cases. The existing order, where the new row starts before the old one is released, stays as it is.

That raises the question of what lastPlayItemPosition should hold after a stop on a new row that did not start. Storing playPosition would claim that this row is playing, and the next stop would then look up its holder and call release on a player that was never started. RecyclerView.NO_POSITION is the honest value, and releaseVideoView returns immediately when it finds it. If the row is unchanged and merely fails to start again, I leave lastPlayItemPosition alone, because a video started there earlier may still need releasing when the user moves on.

Take a stop on row 7 while lastPlayItemPosition is 3, where row 7 has an item but its holder is not a MyViewHolder. Under the present lines the cast throws, row 3 is not released and lastPlayItemPosition remains 3. Under the new lines playVideoView returns false, the holder of row 3 is released if it is still laid out, and lastPlayItemPosition becomes -1. If the next stop is on a playable row 8, its video starts, releaseVideoView has nothing to do, and lastPlayItemPosition becomes 8. For an empty list with lastPlayItemPosition at 3, the present code calls getItem(-1), while the new code never reaches getItem and ends at -1 as well.

The cast in onScrolled is a different kind of failure. A layout manager that is not a LinearLayoutManager is a programming mistake, and the view cannot do its work with it, so quietly treating it as null would only hide the mistake: paging and playback would both stop without a trace. I keep it failing, but with an IllegalStateException that names the requirement and the class received. With a StaggeredGridLayoutManager the present line gives a bare ClassCastException, whereas the new message contains the full name of that class. A GridLayoutManager extends LinearLayoutManager and is still accepted, and a null layout manager still leads to the early return.

I considered rejecting the wrong type as soon as the layout manager is set. That would fail earlier, but it would also break a screen that sets one and never scrolls, which works today. I also considered wrapping the playback call in a try/catch. That would swallow real faults inside videoView.start, so I handle only the conditions that can be tested beforehand and let anything thrown by start propagate.

An adapter that is not a MomentAdapter is already tolerated through the safe cast, and I keep that: nothing starts and no exception is raised. The one visible consequence is that lastPlayItemPosition becomes NO_POSITION after a stop on a new row, which is harmless because no MyViewHolder is playing there. The starting value of 0 also stays, so a first stop on another row still tries to release row 0.

Tests should pin down a stop with no visible row, a position equal to the item count, a missing holder and a holder of another type. Each should finish without an exception, start nothing and release the previous row. A following stop on a playable row should start exactly that row. One more test should scroll with a StaggeredGridLayoutManager and check both the exception type and the class name in its message.

@@ -2,6 +2,7 @@
  * Tracks the last visible row while scrolling and, when scrolling stops, fires paging callbacks
  * and plays the video in the first visible row. onScrolled caches the LinearLayoutManager that
  * onScrollStateChanged reads, so nothing fires before the first scroll event.
+ * A first visible row that cannot play is skipped, and the previous video is still released.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.details
 
@@ -29,14 +30,22 @@
 
     private var lastVisibleItemPosition = 0 //最后一个可见的条目
     /**
-     * Starts at 0, so row 0 is treated as already playing.
+     * Starts at 0, so row 0 is treated as already playing. It is NO_POSITION after scrolling
+     * stopped on a new row whose video could not be started.
      */
     private var lastPlayItemPosition = 0 //最后一个播放的条目
     private var manager: LinearLayoutManager? = null
 
     override fun onScrolled(dx: Int, dy: Int) {
         //lastVisibleItemPosition记录的是当前滚动界面中可见的最后一个item的索引
-        manager = layoutManager as LinearLayoutManager?
+        val current = layoutManager
+        // A wrong layout manager is a setup mistake, so it fails loudly and names the class.
+        if (current != null && current !is LinearLayoutManager) {
+            throw IllegalStateException(
+                    "MomentRecyclerView requires a LinearLayoutManager, but was given " +
+                            current.javaClass.name)
+        }
+        manager = current as LinearLayoutManager?
         if (manager == null) {
             return
         }
@@ -60,23 +69,43 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Returns early when no layout manager has been cached yet.
             val playPosition = manager?.findFirstVisibleItemPosition() ?: return
-            (adapter as? MomentAdapter)?.getItem(playPosition)?.let { playVideoView(playPosition, it) }
+            val started = playVideoView(playPosition)
             // The new row starts first, and the old player is released only when the row changed.
+            // The release also happens when the new row could not be started.
             if (playPosition != lastPlayItemPosition) {
                 releaseVideoView()
-                lastPlayItemPosition = playPosition
+                lastPlayItemPosition = if (started) playPosition else RecyclerView.NO_POSITION
             }
         }
     }
 
-    // 播放视频播放器
-    private fun playVideoView(position: Int, moment: Moment) {
-        (findViewHolderForLayoutPosition(position) as MomentAdapter.MyViewHolder)
-                .videoView.start(moment, position, true)
+    // 取出指定位置的数据，位置无效时返回null
+    private fun findMoment(position: Int): Moment? {
+        // The position is NO_POSITION when no row is visible, and it can lie past the end when
+        // items were removed but the next layout has not run yet.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return (adapter as? MomentAdapter)?.getItem(position)
+    }
+
+    // 播放视频播放器，返回是否已经开始播放
+    private fun playVideoView(position: Int): Boolean {
+        val moment = findMoment(position) ?: return false
+        // as? yields null when the row has no holder laid out or uses another holder type.
+        val holder = findViewHolderForLayoutPosition(position) as? MomentAdapter.MyViewHolder
+                ?: return false
+        holder.videoView.start(moment, position, true)
+        return true
     }
 
     // 释放上一个播放的视频播放器
     private fun releaseVideoView() {
+        // The last stop started no video, so there is nothing to release.
+        if (lastPlayItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // as? yields null when the old row has no holder laid out, and then nothing is released.
         val lastVH = findViewHolderForLayoutPosition(lastPlayItemPosition) as? MomentAdapter.MyViewHolder
         lastVH?.videoView?.release()
